Saving a new update download record first deletes every stored row, one by one, and only then inserts the new one. If anything fails along the way, the table is left half-cleared: the old record may be gone while the new one was never written. The download then forgets how far it got and starts over. Clearing all records has the same all-or-nothing gap. Replacing the record and clearing the table should each either fully happen or leave the table untouched. Reading and updating the completed size should also form one unit. Callers keep the same methods and return values.

The class keeps the app update's download progress in DownloadInfo rows, looked up by the "version" column. Two of its methods change several rows in a row. saveInfo runs a query for every row, deletes each result with dao.delete, and then calls dao.create(info). deleteAll does the same query-and-delete loop without the insert. Each statement commits on its own, because nothing around them opens a transaction. The comments say so plainly: a failure partway through saveInfo leaves some old rows deleted and info not saved, and a failure in deleteAll may leave some rows behind.

That matters because of how the downloader uses these rows. It asks isVersionMissing, isDownloadComplete and findByVersion to decide whether to resume, and it reports progress through updateCompleteSize. Take a stored "2.0" row with some progress, and a call saveInfo(download("2.1", 499)) whose create throws. Today the "2.0" row has already been deleted when create fails. The SQLException is printed, and the table is empty. findByVersion("2.0") now returns null and isVersionMissing("2.0") returns true, so the old progress is gone while the new record does not exist either. With the change, the delete and the create run inside one transaction. The failed create rolls the whole thing back, so the "2.0" row is still there with its compeleteSize, and the exception is printed as before. When everything succeeds, both versions give the same outcome: only the "2.1" row remains, with endPos 499.

The tool for this is already in the library the file uses. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The ConnectionSource comes from dao.getConnectionSource(), which the Dao interface provides, so I do not need anything new from SqliteHelper. That also means I do not depend on whatever the helper class exposes beyond the getDownloadInfoDao call the constructor already makes. The imports grow by TransactionManager and java.util.concurrent.Callable.

I considered two shortcuts the code itself suggests. One is to replace the delete loop with a single DeleteBuilder statement. A single DELETE is atomic on its own, so that would fix deleteAll. But saveInfo would still be two statements, the delete and the insert, with the same gap between them. It would also change how rows are removed for no gain, since I need a transaction anyway. The other shortcut is dao.callBatchTasks. Whether it actually rolls back on failure probably depends on how the connection source handles batches, and on some paths it commits whatever ran. TransactionManager states the rollback behaviour directly, so that is what I use.

Since both saveInfo and deleteAll need the same "remove every row" step, I move that loop into one private helper, removeAllRows. It queries every row and deletes each one, exactly as today, and throws SQLException instead of catching it. Throwing matters: if the helper swallowed errors, the surrounding transaction would commit a partial delete, which is the very problem being fixed. The helper's comment says callers run it inside a transaction. Both public methods keep their own catch of SQLException around callInTransaction, print the stack trace, and return normally. Their signatures, void results and error handling stay as they are now. callInTransaction declares only SQLException and wraps other checked exceptions from the callable into one, so the existing catch clause still covers everything the callable can throw.

The callables are anonymous inner classes, not lambdas. That keeps the file's plain Java style and avoids assuming a newer language level on Android. For them to capture the arguments, saveInfo's info parameter and updateCompleteSize's version and compeleteSize parameters become final. Marking a parameter final does not touch the method signature as callers see it, so saveInfo(downloadInfo) and updateCompleteSize(version, downloadInfo.compeleteSize) compile as before. The dao field is reached through the enclosing instance, which is fine since it is assigned once in the constructor.

updateCompleteSize is a read followed by a write: queryForFirst for the version, then dao.update on the returned object. It can change at most one row, so it cannot leave the table half-done the way saveInfo can. I still put the lookup and the update into one transaction. Then a saveInfo or deleteAll committing between the two steps does not leave the update aimed at a row that is no longer the current one. The SQLite transaction on Android probably holds the write lock for its whole duration, which is what makes this work. When no row has the version, the method still does nothing. I keep the existing comment saying so and add that the two steps share a transaction.

Nested transactions are not a concern. None of the public methods call each other, and removeAllRows is only ever called from inside a callable. A second UpdateDao opens its own SqliteHelper, as the constructor comment notes. That works the same way, because each transaction is tied to the connection source of the dao that started it, and SQLite's file locking keeps separate connections from writing at the same time.

Some things I leave alone on purpose. isVersionMissing returns false after a SQLException, which its own comment calls out. Changing what a failed query means for the downloader is a different decision from making writes atomic, so it stays. findByVersion and isDownloadComplete only read, and isDownloadComplete keeps its endPos + 1 == compeleteSize rule. For endPos 999 it is true only at compeleteSize 1000, before and after.

The comments need updating to match. The class comment gains a sentence that writes touching more than one row run in a transaction. The comment inside saveInfo that describes a partial failure becomes false, so it turns into a method comment: the method replaces every stored row with info, and a failure rolls back and leaves the old rows as they were. deleteAll's doc currently says a failure may leave some rows. It now says that a failure is still only logged, but the transaction is rolled back, so either every row goes or none does.

For tests, the success paths should behave exactly as now. After deleteAll, isDownloadComplete("2.0") is false. After saveInfo of a "2.0" row, isVersionMissing("2.0") is false. After updateCompleteSize("2.0", 1000) on an endPos of 999, a fresh UpdateDao reports the download complete. After saving "2.1", that row's endPos reads 499 and "2.0" is gone. The new guarantee needs a case where the insert fails. If DownloadInfo carries a unique or non-null constraint, which still has to be checked, a save that violates it should leave the previous row readable through findByVersion with its old compeleteSize.

A deleteAll test should also check that every row is gone afterwards, not just one version. That pins down that removeAllRows still visits the whole result list rather than stopping at the first row.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.bribetro.azlds.volley.DownloadInfo;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Tracks the app update download in DownloadInfo rows looked up by version.
+ * Writes that touch more than one row run in a transaction, so they either
+ * fully happen or leave the table as it was.
  */
 public class UpdateDao {
 
@@ -47,19 +51,21 @@
         return false;
     }
 
-    public void saveInfo(DownloadInfo info) {
-        QueryBuilder<DownloadInfo, ?> builder = dao.queryBuilder();
+    /**
+     * Replaces every stored row with info, so a successful save leaves only this info. The
+     * deletes and the insert run in one transaction: a failure partway through is only logged,
+     * and it rolls back, leaving the old rows as they were.
+     */
+    public void saveInfo(final DownloadInfo info) {
         try {
-            // Every existing row is deleted before the insert, so a successful save leaves only
-            // this info. A failure partway through leaves some old rows deleted and info not
-            // saved.
-            List<DownloadInfo> list = builder.query();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    dao.delete(list.get(i));
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeAllRows();
+                    dao.create(info);
+                    return null;
                 }
-            }
-            dao.create(info);
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -76,16 +82,23 @@
         }
     }
 
-    public void updateCompleteSize(String version, int compeleteSize) {
-        // Does nothing when no row has this version.
-        QueryBuilder<DownloadInfo, ?> builder = dao.queryBuilder();
+    public void updateCompleteSize(final String version, final int compeleteSize) {
+        // Does nothing when no row has this version. The lookup and the update run in one
+        // transaction, so they commit together.
         try {
-            builder.where().eq("version", version);
-            DownloadInfo info = builder.queryForFirst();
-            if (info != null) {
-                info.compeleteSize = compeleteSize;
-                dao.update(info);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    QueryBuilder<DownloadInfo, ?> builder = dao.queryBuilder();
+                    builder.where().eq("version", version);
+                    DownloadInfo info = builder.queryForFirst();
+                    if (info != null) {
+                        info.compeleteSize = compeleteSize;
+                        dao.update(info);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -115,20 +128,34 @@
 
 
     /**
-     * A query or delete failure is only logged, so some rows may remain.
+     * Removes every row in one transaction. A query or delete failure is only logged, and it
+     * rolls the transaction back, so either all rows go or none do.
      */
     public void deleteAll() {
-        QueryBuilder<DownloadInfo, ?> builder = dao.queryBuilder();
         try {
-            List<DownloadInfo> list = builder.query();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    dao.delete(list.get(i));
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeAllRows();
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the stored rows one by one. Callers run it inside a transaction, so it throws
+     * instead of logging and a failure rolls back the rows already deleted.
+     */
+    private void removeAllRows() throws SQLException {
+        List<DownloadInfo> list = dao.queryBuilder().query();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                dao.delete(list.get(i));
+            }
+        }
+    }
+
 }
